On medium density and above, a widget whose PNG cannot be saved to internal storage ends up on the error layout with the generic "An error has occured" toast, even though the text bitmap was rendered fine. If the PNG encoder reports failure without throwing, the widget is pointed at an empty or broken file and shows nothing. A half-written file can also be reused later as if it were a valid cached image. When saving fails, the widget should still show the rendered text at the unscaled, low-density size, tell the user it could not be saved, and leave no broken file behind.

Today, when the density is at least DENSITY_MEDIUM, updateWidget renders the bitmap and, if upsizeImage is set, scales it by densityScale and recycles the original at once. It then opens "AmazingText_" + appWidgetId + ".png" with openFileOutput, compresses into a BufferedOutputStream, builds a content Uri for the widget and recycles the bitmap. The whole sequence sits in one try block. Any exception from the file step falls into the generic catch (Exception e), which sends UWP_RESULT_EXCEPTION and nulls both bitmap and bitmapUri. That leads to setErrorRemoteViews.

So a problem that only affects storage throws away a perfectly good rendering. A full internal store or a FileNotFoundException from openFileOutput are examples. The low-density path shows that the service already knows how to display text without a file: it passes the Bitmap straight into the RemoteViews. A write failure could use that same route instead of ending on the error layout.

There is a second weakness in the same lines. The return value of bitmap.compress is ignored. compress signals a failed encode by returning false, not by throwing. In that case the code still builds bitmapUri, recycles the bitmap and pushes a layout that points at a file with no valid PNG in it. The widget shows a blank image and no toast appears. Whatever was written also stays on disk. On a later update with EXTRA_FORCE_GENERATE_BITMAP set to false, the cache check only asks imageFile.exists(), so the broken file is picked up again as a cached image. The same is true of a file left half-written when an exception hits partway through compress or flush.

A third, smaller issue is in the scaling step. It assigns the scaled result to bitmap and recycles oldBitmap without checking that the two are different objects. createScaledBitmap may hand back the source itself when the target size equals the source size. Then the only bitmap gets recycled and compress runs on a recycled bitmap. I am not chasing that on purpose, but the new structure removes it anyway.

The plan is to keep the unscaled bitmap alive until the file is known to be written. I hold the image meant for the file in a separate local, fileBitmap. It starts equal to bitmap and becomes the scaled copy only when upsizeImage is true. After the write I recycle fileBitmap only if it is a different object from bitmap. That also covers the case where the scaler returns its input.

If the write succeeds, everything proceeds as now. The Uri is built, bitmap is recycled and nulled, and the Uri branch sets the image. If it fails, bitmap still holds the unscaled rendering. bitmapUri stays null, so the later check sees a non-null bitmap and calls setImageViewBitmap, exactly as on a low-density device. The user also gets a toast, through a new message code UWP_RESULT_SAVE_FAILED handled in mHandler, so they know the image is at lower quality.

I fall back to the unscaled bitmap rather than the scaled one on purpose. A Bitmap placed in RemoteViews travels through a parcel to the launcher. The scaled copy is densityScale squared times larger, for example 2.25 times the pixels at 240 dpi. That is exactly the kind of payload the Uri route exists to avoid. The unscaled size is what the service already sends at low density, so it is the safest known-good size. It looks softer on a dense screen, and the toast wording says so.

The file handling moves into a helper, writeBitmapFile, which returns whether the PNG is complete. It keeps the existing pattern of closing fos in a finally block. It stores the result of compress as the success flag, and catches IOException to log it and report failure. openFileOutput's FileNotFoundException is an IOException, so it is covered too.

An outer finally deletes the file with context.deleteFile whenever the flag is not true. That covers a false return from compress, an IOException from flush or close after a successful compress, and also an Error such as OutOfMemoryError thrown during encoding. In every one of these cases no partial PNG is left for the cache check to find. An OutOfMemoryError is not caught inside the helper, so it still reaches the existing catch in updateWidget and shows the "Image is too large" toast as before.

I considered simply checking compress's return value and throwing from inside the existing try. That would send a false return to the error layout too, and the rendering would be wasted in the very case the change is meant to rescue. Keeping the write in its own method with a boolean result keeps updateWidget readable. It also keeps the fallback decision in one place, next to the code that knows both bitmaps.

Take a 240 dpi device with a 200x100 rendering and scale 1.5, and suppose openFileOutput throws. Today the scaled 300x150 bitmap exists, the 200x100 original is already recycled, the exception reaches the generic catch, the "An error has occured." toast shows and the error layout stays. With the change, the 300x150 copy is recycled after the failed write, any partial file is deleted, and the save-failed toast is sent. The final layout then carries the 200x100 bitmap with the widget's usual click action.

Now take 160 dpi with compress returning false. Today the widget gets a Uri for an invalid file and shows blank, and the file lingers for the next non-forced update. Afterwards, fileBitmap is bitmap, so nothing extra is recycled. The file is deleted and the 200x100-style unscaled bitmap is shown directly.

Things that must not move: exceptions from generateTextBitmap or from the scaling step still reach the same catch blocks with the same toasts. The success path still produces the same Uri, the same filename and the same MODE_PRIVATE overwrite. The cache check for forceGenerateBitmap is untouched. The class comment and the scaling comment both say the original is recycled straight away or that failures only end on the error layout, so both need rewording. The helper needs an IOException import for its catch.

A test should fake a failing file write on a density above medium and then check several things. The pushed RemoteViews should hold a bitmap of the unscaled size, no AmazingText_ PNG should remain for that appWidgetId, and mHandler should receive UWP_RESULT_SAVE_FAILED. A second case should make compress return false and assert the same outcome, plus a third where the write succeeds and the Uri layout is pushed with the file in place. A fourth should run at exactly DENSITY_MEDIUM to confirm the single bitmap is recycled only once on success.

@@ -3,9 +3,10 @@
  * widget for the intent's appWidgetId and shows a deleted layout if there is none. Otherwise it
  * shows a loading layout, renders the text bitmap, and pushes the final layout with a click
  * action. On medium density and above, the bitmap is written to a private PNG and given to the
- * widget as a content Uri; below that, the Bitmap goes into the RemoteViews directly. Rendering
- * failures post a message to mHandler, which shows a toast, and leave an error layout in place of
- * the image.
+ * widget as a content Uri; below that, the Bitmap goes into the RemoteViews directly. If the PNG
+ * cannot be written, no partial file is kept, the unscaled Bitmap goes into the RemoteViews instead
+ * and a toast says so. Rendering failures post a message to mHandler, which shows a toast, and leave
+ * an error layout in place of the image.
  */
 package com.valsatro.amazingtext.appwidget;
 
@@ -35,6 +36,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ATWidgetService extends IntentService {
 
@@ -44,6 +46,7 @@
 	 */
 	private static final int UWP_RESULT_OUT_OF_MEMORY_ERROR = 1;
 	private static final int UWP_RESULT_EXCEPTION = 2;
+	private static final int UWP_RESULT_SAVE_FAILED = 3;
 
 	/**
 	 * Android constructs the service on the main thread, so this Handler is bound to the main
@@ -59,6 +62,9 @@
 				break;
 			case UWP_RESULT_EXCEPTION:
 				toastMsg = "AmazingText: An error has occured.";
+				break;
+			case UWP_RESULT_SAVE_FAILED:
+				toastMsg = "AmazingText: Could not save the image. Showing it at lower quality.";
 				break;
 			// Any other message code shows no toast.
 			default:
@@ -194,38 +200,34 @@
 					bitmap = AmazingTextWidget.generateTextBitmap(context, widget);
 
 					if (useImageViewUri) {
-						// Example: a 200x100 bitmap at density scale 1.5 becomes 300x150; the
-						// unscaled original is recycled straight away to free its memory.
+						// Example: a 200x100 bitmap at density scale 1.5 becomes 300x150. The
+						// unscaled original is kept until the PNG is written so that it can stand
+						// in for the Uri if saving fails.
+						Bitmap fileBitmap = bitmap;
 						if (upsizeImage) {
-							Bitmap oldBitmap = bitmap;
-							bitmap =
+							fileBitmap =
 									Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * densityScale), (int) (bitmap.getHeight() * densityScale), true);
-							oldBitmap.recycle();
 						}
 
-						String filename = "AmazingText_" + appWidgetId + ".png";
-						// MODE_PRIVATE overwrites the widget's earlier PNG with the same name.
-						FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-						try {
-							BufferedOutputStream bos = new BufferedOutputStream(fos);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-							bos.flush();
-							bos.close();
-
-							fos.flush();
-						} finally {
-							// Closing fos in finally releases the file even if compressing or
-							// flushing throws; the exception then reaches the catch blocks below.
-							fos.close();
+						boolean saved = writeBitmapFile(context, appWidgetId, fileBitmap);
+						if (fileBitmap != bitmap) {
+							// The scaled copy is only needed for the file.
+							fileBitmap.recycle();
 						}
 
-						bitmapUri = ATWidgetDataProviderAbstract.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
-						L.d("Bitmap Uri: " + bitmapUri);
-						// Once the PNG is written, the Uri replaces the Bitmap, so the pixels are
-						// released and bitmap is nulled to send the code down the Uri branch.
-						bitmap.recycle();
-						bitmap = null;
+						if (saved) {
+							bitmapUri = ATWidgetDataProviderAbstract.CONTENT_URI.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
+							L.d("Bitmap Uri: " + bitmapUri);
+							// Once the PNG is written, the Uri replaces the Bitmap, so the pixels are
+							// released and bitmap is nulled to send the code down the Uri branch.
+							bitmap.recycle();
+							bitmap = null;
+						} else {
+							// The unscaled Bitmap goes into the RemoteViews directly, as on low
+							// density, and the user is told the image could not be saved.
+							L.d("ATWidgetService.updateWidget() - PNG not saved, falling back to Bitmap");
+							mHandler.sendEmptyMessage(UWP_RESULT_SAVE_FAILED);
+						}
 					}
 				}
 			} catch (OutOfMemoryError e) {
@@ -289,4 +291,39 @@
 		rv.setOnClickPendingIntent(R.id.appwidget_error_layout, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
+
+	/**
+	 * Writes the widget's PNG and returns true only if it is complete. On any failure the file is
+	 * deleted, so a later update that does not force regeneration cannot reuse a partial image.
+	 */
+	private boolean writeBitmapFile(Context context, int appWidgetId, Bitmap bitmap) {
+		String filename = "AmazingText_" + appWidgetId + ".png";
+		boolean written = false;
+		try {
+			// MODE_PRIVATE overwrites the widget's earlier PNG with the same name.
+			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				// compress() reports a failed encoding by returning false rather than throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+				bos.flush();
+				bos.close();
+
+				fos.flush();
+			} finally {
+				// Closing fos in finally releases the file even if compressing or
+				// flushing throws.
+				fos.close();
+			}
+		} catch (IOException e) {
+			L.e(e);
+			written = false;
+		} finally {
+			if (!written) {
+				context.deleteFile(filename);
+			}
+		}
+		return written;
+	}
 }
